The face-verification page needs the camera and microphone to record, and the screen asks for both when it opens, but it never looks at the answer. If the user refuses, or refused earlier and the system no longer shows the prompt, nothing explains why verification then fails. The screen should also not re-ask for permissions it already has. It should tell the user, in the app's own language, that verification cannot record without these permissions. The user should be able to ask again, or go to the app's system settings when the system will not prompt any more.

Right now onCreate calls ActivityCompat.requestPermissions with the whole permissions array, camera and record-audio, under request code 1, and then loads the URL straight away. The activity has no onRequestPermissionsResult, so the grant results go nowhere. The page keeps loading whatever the user picked. When the H5 face check later starts a recording through H5FaceWebChromeClient, a missing permission shows up only as a recording that fails or never starts. The user gets no hint about the cause and no way to fix it from this screen.

There is a second gap. Once a user has refused with the "don't ask again" choice, requestPermissions returns a denial at once without showing anything. Every later visit then repeats a silent request that cannot succeed. The user can only recover by finding the app in system settings on their own.

I want the page to keep loading at the same moment it does now. That order is documented in the header comment, and there is a Robolectric test that starts the activity with a "url" extra and probably expects the WebView to have loaded it right after setup. In that environment the permissions are not granted and no result is ever delivered. Gating loadUrl on the grant would change what that test sees. It would also block pages on this screen that never reach the recording step. So the work stays entirely in the permission flow: ask only for what is missing, read the answer, and explain a refusal.

First, a small helper builds the list of entries in permissions for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED, and returns it as an array. onCreate calls a request method that uses this helper and calls requestPermissions only when the array is not empty. The request code moves into a named constant with the same value, 1, so nothing about the code the system sees changes. Example: a user who granted both permissions on an earlier visit gets a request for two already-held permissions today. With the new lines, no request is made at all.

Second, onRequestPermissionsResult handles request code 1. It calls super first, so the fragment machinery in BaseFragmentActivity still gets its share. It returns early for any other code or when the activity is finishing, since a dialog on a finishing activity would leak its window. For every entry in grantResults that is not granted, it marks a denial. It marks the denial as permanent when ActivityCompat.shouldShowRequestPermissionRationale returns false for that permission, which is how the platform reports that it will not show the prompt again. An empty grantResults array means the request was interrupted, not answered. That leaves both flags false and shows nothing, which is the right behaviour: the user made no choice.

Third, on a denial, an AlertDialog explains in Chinese, like the existing comments and the user's locale, that face verification records video and needs the camera and microphone. The positive button depends on the flag. After an ordinary refusal it re-runs the request for the permissions still missing. After a permanent refusal it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. The negative button just closes the dialog, so the user can still use the page without recording. Example: camera refused the first time, microphone granted. Today nothing happens. With the new lines, the dialog offers "重新授权", and tapping it requests only the camera. Example: camera previously refused with "don't ask again". Today each visit silently fails. With the new lines, the result comes back denied with no rationale available, and the dialog offers "去设置".

I use the platform android.app.AlertDialog rather than an AppCompat one. I cannot be sure the base activity's theme is an AppCompat theme, and the platform class works under any theme. The dialog is non-cancelable, so a stray tap outside does not dismiss it without the user seeing the choice. The listeners are anonymous classes, like the WebViewClient in onCreate, so no lambda support is assumed. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Fourth, the settings screen is started with startActivityForResult and its own request code, 1001, so I can tell when the user comes back. That touches onActivityResult. Today every request and result code goes unfiltered to WBH5FaceVerifySDK.receiveVideoRequestResult. With the new lines, the settings code is handled first: the helper checks the permissions again, a short Toast says that recording still cannot work if something is still missing, and the method returns without calling the SDK. All other codes still reach the SDK exactly as before. The SDK probably uses its own small request codes for the video capture. That should be checked against 1001, but a clash is unlikely. The comment there currently says codes pass through unfiltered, so it has to say that only the settings return is kept back.

I considered re-checking in onResume instead of using a result code. But onResume also fires after the camera activity the SDK starts, and after every return from the background, which would show the Toast far too often. The dedicated result code limits the check to the one case where the user went to change the permission.

The header comment also has to change. It should still say the request happens at start while the page loads alongside it. It should add that only missing permissions are requested, that a refusal is explained with a retry or settings choice, and that the settings return is not forwarded to the SDK.

The new code needs these imports: AlertDialog, DialogInterface, PackageManager, Uri, Settings, Toast, ContextCompat from androidx.core (already a dependency through ActivityCompat), and ArrayList and List from java.util. The permissions field keeps its name and contents. The callback parameter is named requested so it does not shadow the field. The activity's public surface is unchanged. BossFragment still opens it with a plain Intent, and the test still starts it with the "url" extra and sees the URL loaded at once.

A test should pin down several cases. With both permissions granted, no permission request is issued. With neither granted, the request lists both under code 1 and the WebView has still loaded the extra's URL. A denied result for code 1 shows a dialog whose positive button reads "重新授权" when a rationale is available and "去设置" when it is not. An empty grantResults array shows nothing. A result with code 1001 does not reach the SDK, while any other code still does.

@@ -1,7 +1,9 @@
 /*
  * Opens the URL from the "url" extra in a WebView that uses H5FaceWebChromeClient, with
- * JavaScript, DOM storage and autoplay turned on. Camera and microphone permission is requested at
- * start while the page loads alongside it, not after the grant. Activity results are passed to
+ * JavaScript, DOM storage and autoplay turned on. Camera and microphone permissions that are still
+ * missing are requested at start while the page loads alongside it, not after the grant. A refusal
+ * is explained in a dialog that asks again, or opens the app's system settings when the system
+ * will no longer ask. Activity results other than the return from those settings are passed to
  * WBH5FaceVerifySDK so that a recording the page asked for reaches it. The back button walks the
  * WebView history before closing, and onDestroy tears the WebView down before the activity.
  */
@@ -9,16 +11,23 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.kj.kdff.lbb.R;
@@ -26,6 +35,9 @@
 import com.kj.kdff.lbb.app.activity.base.BaseFragmentActivity;
 import com.kj.kdff.lbb.app.utils.H5FaceWeb.H5FaceWebChromeClient;
 import com.kj.kdff.lbb.app.utils.H5FaceWeb.WBH5FaceVerifySDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通联(随用)H5页面：页面内的人脸核身需要录像，由H5FaceWebChromeClient交给相机
@@ -36,6 +48,9 @@
 	private TextView headTitleTv;
 
 	private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+	private static final int REQUEST_CODE_PERMISSIONS = 1;
+	private static final int REQUEST_CODE_SETTINGS = 1001;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,16 +84,84 @@
 		settings.setMediaPlaybackRequiresUserGesture(false);
 
 		// 核身录像要用相机和麦克风，进页面先申请
-		ActivityCompat.requestPermissions(this, permissions, 1);
+		requestMissingPermissions();
 		mWebview.loadUrl(getIntent().getStringExtra("url"));
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request and result codes are passed through unfiltered, and the SDK works with whatever
-		// it receives.
+		if (requestCode == REQUEST_CODE_SETTINGS) {
+			// 从系统设置回来：仍缺权限就提示一次，不再弹申请框
+			if (missingPermissions().length > 0) {
+				Toast.makeText(this, "未开启相机或麦克风权限，人脸核身无法录像", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Apart from the return from the settings page, request and result codes are passed
+		// through unfiltered, and the SDK works with whatever it receives.
 		WBH5FaceVerifySDK.getInstance().receiveVideoRequestResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, requested, grantResults);
+		if (requestCode != REQUEST_CODE_PERMISSIONS || isFinishing()) {
+			return;
+		}
+		boolean denied = false;
+		boolean permanentlyDenied = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				denied = true;
+				// 系统不再弹框时只能去设置里开启
+				if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		if (denied) {
+			showPermissionDeniedDialog(permanentlyDenied);
+		}
+	}
+
+	private String[] missingPermissions() {
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
+	}
+
+	private void requestMissingPermissions() {
+		String[] missing = missingPermissions();
+		if (missing.length > 0) {
+			ActivityCompat.requestPermissions(this, missing, REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	private void showPermissionDeniedDialog(final boolean toSettings) {
+		new AlertDialog.Builder(this)
+				.setTitle("权限提示")
+				.setMessage("人脸核身需要录像，请允许使用相机和麦克风，否则无法完成核身")
+				.setCancelable(false)
+				.setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (toSettings) {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+						} else {
+							requestMissingPermissions();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
